The event context stores each entry under a literal path such as /worker/associateOID, but code that holds such a path as a string cannot ask the context for the matching entry. It has to keep its own table from path to accessor, with every path retyped. Make it possible to look up an entry by its path, for both object and string entries, and to list which paths are set, in the same order as the JSON. Callers should also be able to refer to the seven paths without retyping them. The JSON must stay exactly as it is.

The class describes itself as a set of paths for use by the consuming system, yet the path is the one thing Java code cannot use with it. Each of the seven entries is a private field whose JSON key is a full path string, and the only link between "/worker/person" and the workerPerson field is an annotation that Jackson reads. A caller that receives the path as data has nothing to hand it to.

The cause is that the paths exist only as string literals inside annotations. The property order list spells all seven, and the field annotations spell all seven again. None of them is a value that ordinary code can refer to, so a consumer that wants to go from path to entry must write the strings out once more and pair each with the right accessor.

That extra copy is fragile in a way the present comments already point out: the key must match the path string exactly, including the leading slash, and any other spelling is a different member. A caller's table with "worker/person" in it compiles and runs, and simply never matches. I want the class that owns the spellings to offer them, and to do the matching itself.

So I start with public constants for the seven paths and let both the order list and the field annotations take their keys from them. Annotation values have to be compile-time constants, and static final strings with literal initialisers qualify. The order list sits on the class, outside its body, so there the names need the class name in front. They also cannot sensibly be private, which suits me, because callers are meant to use them.

The values are the same characters as the literals they replace, so Jackson sees the same property names in the same order. The setters for contextExpressionID and for the email itemID carry their own literal keys, and the other accessors probably do too. I leave those alone: the values still agree with the constants, and swapping them would touch many more spots without changing anything a caller can observe.

For the lookup itself, the question is the return type. The fields come in two kinds, ContextObjectType for paths that end at an object and ContextStringType for paths that end at a single value. One method for both would have to return Object, and every caller would then need a cast. Two typed methods, objectAt and stringAt, follow the split that the fields already have and keep casts out of calling code.

Reflection over the annotations would be another way to find the field for a path. It would save a few lines, but it turns a fixed set of seven into a runtime search and loses the typed result. Keeping the entries in a map instead of fields would change how the whole class is bound. A switch over the constants is plain, and the compiler rejects a duplicated label.

Next is what to answer for a path that has no entry of the requested kind. I return null, the same answer as for an entry that is not set. This mirrors the JSON view, where a member with another spelling is just not there. It also lets a consumer try objectAt and then stringAt for a path whose kind it does not know. An exception would make that sequence awkward, since each path belongs to only one of the two.

Take a context where only the worker entry and the associateOID entry are set. Today the caller holding "/worker/associateOID" must know to call the accessor for that field. With the lookup, stringAt("/worker/associateOID") returns that very ContextStringType object, while objectAt with the same path returns null because the path does not end at an object. Dropping the leading slash, as in "worker/associateOID", gives null from both methods.

The listing comes from the same need. A consumer that wants to walk a context must know which entries are there, and the class is annotated to include only non-null values in its output. presentPaths therefore checks each field against null and adds the matching constant, going through them in the order of the property order list. For the context above it gives "/worker" and then "/worker/associateOID"; for a fresh context it gives an empty list.

The new methods must not leak into the JSON. Jackson by default detects getters by the get or is prefix on methods without parameters, and presentPaths has neither prefix, while the two lookups take a parameter. The constants are static, and Jackson does not treat static fields as properties. This is also why I avoid calling the listing getPresentPaths, which would appear in the output as an extra member.

A null path is the remaining edge. A switch on a null string throws NullPointerException, and I let it, because a missing path is a mistake in the caller and not a question about this context. The list is built afresh on each call, so a caller may sort or trim its copy without touching the context, and a later setter call does not alter a list handed out earlier.

Some comments need to move with this. The remark about exact spelling should say that the lookups compare the same way, and the note on the two types should say which lookup serves which. The comment in setContextExpressionID says that a null value takes the path out of the output; the same now holds for the listing, so it should mention both. The class description gains a short pointer to the lookups, since otherwise a reader meets only the accessors.

A test should set all seven entries to distinct objects and check that each constant leads to its own entry through the right method and to null through the other one. It should also serialise a partly filled context and compare the top-level member names, in order, with presentPaths, which ties the listing to the real output and would expose any stray member. Setting an entry back to null and seeing its path vanish from the list completes the picture.

@@ -1,5 +1,7 @@
 package com.welnolor.ea.hr.v1.events.worker.personalcommunication.email.change;
 
+import java.util.ArrayList;
+import java.util.List;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -8,40 +10,54 @@
 
 /**
  * A set of paths for use by the consuming system.
+ * <p>
+ * Besides the accessors, an entry can be looked up by its path with
+ * {@link #objectAt(String)} or {@link #stringAt(String)}, and
+ * {@link #presentPaths()} lists the paths that are set.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "/contextExpressionID",
-    "/worker",
-    "/worker/associateOID",
-    "/worker/person",
-    "/worker/person/communication",
-    "/worker/person/communication/email",
-    "/worker/person/communication/email/itemID"
+    DataEventContext.PATH_CONTEXT_EXPRESSION_ID,
+    DataEventContext.PATH_WORKER,
+    DataEventContext.PATH_WORKER_ASSOCIATE_OID,
+    DataEventContext.PATH_WORKER_PERSON,
+    DataEventContext.PATH_WORKER_PERSON_COMMUNICATION,
+    DataEventContext.PATH_WORKER_PERSON_COMMUNICATION_EMAIL,
+    DataEventContext.PATH_WORKER_PERSON_COMMUNICATION_EMAIL_ITEM_ID
 })
 public class DataEventContext {
+
+    // The paths this context can hold. They are the JSON member names, so their values must not
+    // change. Callers can pass them to objectAt and stringAt.
+    public static final String PATH_CONTEXT_EXPRESSION_ID = "/contextExpressionID";
+    public static final String PATH_WORKER = "/worker";
+    public static final String PATH_WORKER_ASSOCIATE_OID = "/worker/associateOID";
+    public static final String PATH_WORKER_PERSON = "/worker/person";
+    public static final String PATH_WORKER_PERSON_COMMUNICATION = "/worker/person/communication";
+    public static final String PATH_WORKER_PERSON_COMMUNICATION_EMAIL = "/worker/person/communication/email";
+    public static final String PATH_WORKER_PERSON_COMMUNICATION_EMAIL_ITEM_ID = "/worker/person/communication/email/itemID";
 
     // Each key here is one literal JSON member name that looks like a path. Jackson does not split
     // on "/", so "/worker/associateOID" is written beside "/worker", not nested inside it. The
     // JsonPropertyOrder list above places each parent path before its children.
-    @JsonProperty("/contextExpressionID")
+    @JsonProperty(PATH_CONTEXT_EXPRESSION_ID)
     private ContextStringType contextExpressionID;
-    // Paths ending at an object use ContextObjectType. Paths ending at a single value, such as
-    // associateOID and itemID, use ContextStringType.
-    @JsonProperty("/worker")
+    // Paths ending at an object use ContextObjectType and are found by objectAt. Paths ending at a
+    // single value, such as associateOID and itemID, use ContextStringType and are found by stringAt.
+    @JsonProperty(PATH_WORKER)
     private ContextObjectType worker;
-    @JsonProperty("/worker/associateOID")
+    @JsonProperty(PATH_WORKER_ASSOCIATE_OID)
     private ContextStringType workerAssociateOID;
-    @JsonProperty("/worker/person")
+    @JsonProperty(PATH_WORKER_PERSON)
     private ContextObjectType workerPerson;
-    @JsonProperty("/worker/person/communication")
+    @JsonProperty(PATH_WORKER_PERSON_COMMUNICATION)
     private ContextObjectType workerPersonCommunication;
-    @JsonProperty("/worker/person/communication/email")
+    @JsonProperty(PATH_WORKER_PERSON_COMMUNICATION_EMAIL)
     private ContextObjectType workerPersonCommunicationEmail;
     // The key must match the path string exactly, including the leading slash. Any other spelling
-    // produces a different, separate JSON member.
-    @JsonProperty("/worker/person/communication/email/itemID")
+    // produces a different, separate JSON member. The lookups by path compare just as strictly.
+    @JsonProperty(PATH_WORKER_PERSON_COMMUNICATION_EMAIL_ITEM_ID)
     private ContextStringType workerPersonCommunicationEmailItemID;
 
     /**
@@ -60,7 +76,7 @@
     @JsonProperty("/contextExpressionID")
     public void setContextExpressionID(ContextStringType contextExpressionID) {
         // Stored as given. A null value removes the key on the next serialization, so only the
-        // paths that were set appear in output.
+        // paths that were set appear in output and in presentPaths().
         this.contextExpressionID = contextExpressionID;
     }
 
@@ -176,4 +192,76 @@
         this.workerPersonCommunicationEmailItemID = workerPersonCommunicationEmailItemID;
     }
 
+    /**
+     * Looks up an entry whose path ends at an object, such as /worker/person.
+     * 
+     * @param path the full path as spelled in the JSON, including the leading slash
+     * @return the entry, or null if it is not set or the path is not one of the object paths
+     */
+    public ContextObjectType objectAt(String path) {
+        switch (path) {
+            case PATH_WORKER:
+                return this.worker;
+            case PATH_WORKER_PERSON:
+                return this.workerPerson;
+            case PATH_WORKER_PERSON_COMMUNICATION:
+                return this.workerPersonCommunication;
+            case PATH_WORKER_PERSON_COMMUNICATION_EMAIL:
+                return this.workerPersonCommunicationEmail;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up an entry whose path ends at a single value, such as /worker/associateOID.
+     * 
+     * @param path the full path as spelled in the JSON, including the leading slash
+     * @return the entry, or null if it is not set or the path is not one of the value paths
+     */
+    public ContextStringType stringAt(String path) {
+        switch (path) {
+            case PATH_CONTEXT_EXPRESSION_ID:
+                return this.contextExpressionID;
+            case PATH_WORKER_ASSOCIATE_OID:
+                return this.workerAssociateOID;
+            case PATH_WORKER_PERSON_COMMUNICATION_EMAIL_ITEM_ID:
+                return this.workerPersonCommunicationEmailItemID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the paths that are set, in the order in which they are serialized.
+     * 
+     * @return a new list, empty if no path is set
+     */
+    public List<String> presentPaths() {
+        // Not named as a getter, so that Jackson does not write it out as a member.
+        List<String> paths = new ArrayList<>();
+        if (this.contextExpressionID != null) {
+            paths.add(PATH_CONTEXT_EXPRESSION_ID);
+        }
+        if (this.worker != null) {
+            paths.add(PATH_WORKER);
+        }
+        if (this.workerAssociateOID != null) {
+            paths.add(PATH_WORKER_ASSOCIATE_OID);
+        }
+        if (this.workerPerson != null) {
+            paths.add(PATH_WORKER_PERSON);
+        }
+        if (this.workerPersonCommunication != null) {
+            paths.add(PATH_WORKER_PERSON_COMMUNICATION);
+        }
+        if (this.workerPersonCommunicationEmail != null) {
+            paths.add(PATH_WORKER_PERSON_COMMUNICATION_EMAIL);
+        }
+        if (this.workerPersonCommunicationEmailItemID != null) {
+            paths.add(PATH_WORKER_PERSON_COMMUNICATION_EMAIL_ITEM_ID);
+        }
+        return paths;
+    }
+
 }
